The Notes and Reports folder names under the NFS custom folder are fixed. A site that wants to try a second set of note templates or report stylesheets has to overwrite the live folder on the share, which affects every workstation at once.

Let a workstation choose another folder name with the system properties `ortho.nfs.notesFolder` and `ortho.nfs.reportsFolder`. The folder must still sit under the custom folder for the locale. A leading or trailing file separator in the value should do no harm. With a property unset or blank, the paths must stay exactly as they are today.

Both path methods work the same way today. getNotesPath takes getCustomFolder(locale), adds a separator, the literal "Notes" and another separator, and getReportPath does the same with "Reports". The only thing that varies is the custom folder, and that depends on the locale. Nothing on the workstation can influence the last part of the path, so two sets of templates cannot live side by side on one share with different machines reading different ones.

What is needed is a choice of name per machine, and a system property suits that. These methods already ask System.getProperty for the file separator, so no new mechanism comes in, and a property can be given on the command line of one workstation without touching the server. I want two properties rather than one, because note templates and report stylesheets are separate sets, and someone testing new stylesheets should keep the live notes.

The alternative is to let the property hold a complete path that replaces everything. I decide against it because the locale picks the subtree through getCustomFolder, and a full path would throw that away: one folder would then serve all languages. Replacing only the last name keeps the locale in charge. With a custom folder of /srv/c, separator / and ortho.nfs.reportsFolder set to Reports-trial, getReportPath gives /srv/c/Reports/ under the present lines and /srv/c/Reports-trial/ under the new ones. Another locale gets the same name under its own custom folder.

The value is typed by hand, so it needs some tidying. The path methods put a separator on both sides of the name, and a value of /Reports-trial/ used as it stands would give /srv/c//Reports-trial//. I trim white space and then strip separators from both ends, so that value also ends up as /srv/c/Reports-trial/. getRootFolder takes similar care with its trailing separator, adding one only when it is missing. Separators inside the value stay, so trial/Reports works as a nested folder. Only the platform's own separator is stripped; on Windows a forward slash at either end stays in the name, which java.io.File accepts there anyway.

The default matters most, because nearly every installation will set neither property. Reading a missing property with an empty default, and falling back whenever nothing is left after the tidying, treats unset, blank and separator-only values alike. For /srv/c that gives /srv/c/Notes/ and /srv/c/Reports/, the same strings as now. Falling back is better than passing an empty name on, since that would silently point at the custom folder itself.

The lookup goes into one private helper that takes the property and the default name, so the two methods cannot drift apart in how they treat odd values. The literals "Notes" and "Reports" stay where the paths are built, and the method signatures do not change. RemoteServices creates this class with its no-argument constructor, and that keeps working because I add no constructor. The comment in getNotesPath promises /srv/c/Notes/ for /srv/c, which will hold only when no property is set, so it has to say so. The header comment should mention the option too.

The helper reads the property on each call, but the folders are probably worked out once and then kept, so the safe advice is to set it when the program starts. I do not check that the named folder exists. The present lines do not check Notes or Reports either, and quietly using the live folder after a typing mistake would mislead someone who believes they are testing the new set. Whether any installation runs under a security manager that refuses to read these two properties still has to be checked.

A test can subclass the class, return a fixed custom folder from getCustomFolder and compare path strings. It should pin down both defaults with the properties unset, a blank value, a plain name, a name with separators at both ends, and a value of separators only. It should also show that setting the notes property leaves the report path alone, and that two locales with different custom folders keep them. Each case has to restore the properties afterwards.

@@ -3,7 +3,8 @@
  * server root. Each make method takes the path from its matching get method, turns it into a file
  * URL and passes it to the inherited setter. A malformed URL is only printed to standard error,
  * and then the setter is not called. The locale decides the subtree because it is passed to the
- * inherited getCustomFolder.
+ * inherited getCustomFolder. The folder names Notes and Reports are defaults, and each can be
+ * replaced on a workstation with a system property.
  */
 package com.dranora.ortho.remoteservices.file.nfs;
 
@@ -11,9 +12,17 @@
 
 /**
  * This returns the NFS specific info to ServiceCustomFolderUtility.
+ * The system properties ortho.nfs.notesFolder and ortho.nfs.reportsFolder may name other folders
+ * to use in place of Notes and Reports. They are looked up under the same custom folder.
  */
 public class ServiceCustomFolderNFS extends ServiceCustomFolderFile
 {
+    /** System property naming the folder to use in place of Notes. */
+    private static final String NOTES_FOLDER_PROPERTY = "ortho.nfs.notesFolder";
+
+    /** System property naming the folder to use in place of Reports. */
+    private static final String REPORTS_FOLDER_PROPERTY = "ortho.nfs.reportsFolder";
+
     protected void makeNotesURL(java.util.Locale locale)
     {
         try {
@@ -41,16 +50,18 @@
     protected String getNotesPath(java.util.Locale locale)
     {
         String fs = System.getProperty("file.separator");
-        // A separator is placed before Notes, so with a custom folder of /srv/c and separator /
-        // this gives /srv/c/Notes/.
-        String path = getCustomFolder(locale) + fs + "Notes" + fs;
+        String name = getConfiguredFolderName(NOTES_FOLDER_PROPERTY, "Notes");
+        // A separator is placed before the name, so with a custom folder of /srv/c, separator /
+        // and the property unset this gives /srv/c/Notes/.
+        String path = getCustomFolder(locale) + fs + name + fs;
         return path;
     }
 
     protected String getReportPath(java.util.Locale locale)
     {
         String fs = System.getProperty("file.separator");
-        String path = getCustomFolder(locale) + fs + "Reports" + fs;
+        String name = getConfiguredFolderName(REPORTS_FOLDER_PROPERTY, "Reports");
+        String path = getCustomFolder(locale) + fs + name + fs;
         return path;
     }
 
@@ -71,4 +82,28 @@
 
         return dicomRoot;
     }
+
+    /**
+     * Return the name of a folder under the custom folder. Separators at either end of the
+     * configured name are dropped, because the path methods add their own.
+     *
+     * @param property system property that may hold the folder name
+     * @param defaultName name to use when the property is unset, blank or only separators
+     * @return folder name without a separator at either end
+     */
+    private String getConfiguredFolderName(String property, String defaultName)
+    {
+        String fs = System.getProperty("file.separator");
+        String name = System.getProperty(property, "").trim();
+
+        while (name.startsWith(fs))
+            name = name.substring(fs.length());
+        while (name.endsWith(fs))
+            name = name.substring(0, name.length() - fs.length());
+
+        if (name.length() == 0)
+            return defaultName;
+
+        return name;
+    }
 }
